The listing model carries a product list with per-item order quantities and order prices, but it cannot say anything about the order as a whole. Every screen that wants to show which items were actually ordered, how many pieces that is, or what the order costs has to walk the list itself, cope with a list that may still be null, and remember to avoid int overflow when adding prices. The model should be able to report the ordered items and the total quantity and total order price itself, safely, without changing any existing getter or setter.

Today the outer class is a pair of fields with getters and setters. The product list starts as null and is only replaced when setClothProductDetais runs. Each product bean keeps ORDER_ITEM_QTY and ORDER_PRICE as plain ints. The comment on the price fields says outright that nothing totals them, and that code summing many items must guard against int overflow itself. So any order summary has to be rebuilt wherever it is needed. The model is probably held by the home fragment as a field, and that fragment, or whatever it hands the model to, is where such sums would end up being written by hand.

The gap is a small order summary that belongs to this model. It should give three things: the products that are actually ordered, the sum of their quantities, and the sum of their order prices. All three depend only on data the model already holds. Putting them here means there is one definition of "ordered", one null rule and one overflow rule, instead of one per caller.

I define "ordered" as ORDER_ITEM_QTY above zero. A listing naturally holds items the user has not picked, and those sit at the int default of 0. Negative quantities are stored as given, because nothing checks ranges, but they make no sense as an order line, so I leave them out of the ordered set as well. Null elements in the list are skipped rather than allowed to throw. A null product list behaves as an empty one. That keeps the existing contract intact: getClothProductDetais still returns null on a fresh instance. Only the new summaries treat that null as "nothing ordered".

getOrderedProducts returns a fresh ArrayList in list order. The model deliberately shares the caller's list reference, and I do not want the summary to add a second way to change the held list by accident. Changing the returned list therefore leaves the model alone, while the beans in it are still the same objects. The two totals are built on top of getOrderedProducts, so quantity and price are always summed over exactly the same items. That needs an import of java.util.ArrayList next to the existing List import.

Both totals return long. Summing many int prices into an int is exactly the hazard the field comment warns about. A long cannot overflow from any realistic number of int addends. Returning long is also plain to callers, who would otherwise have to widen every value themselves.

I take ORDER_PRICE as stored and do not multiply it by ORDER_ITEM_QTY. Nothing here says whether ORDER_PRICE is a unit price or a line price. Multiplying would bake in a guess that could double-count. For the same reason I do not touch C_ITEM_PRICE, C_ITEM_QTY or C_ITEM_DISCOUNT. The comment saying no method derives one of those fields from another, or applies the discount, stays true. I add a sentence pointing out that the outer totals read only the two ORDER fields.

Several comments become false and have to be mended. The file header says the class has no behaviour beyond getting and setting fields and that nothing derives any value, and both claims no longer hold. The price comment says nothing totals them, which is now wrong for ORDER_PRICE. It must still warn that sums of C_ITEM_PRICE or C_ITEM_DISCOUNT are the caller's job.

Here is one example. The list holds two beans: one with ORDER_ITEM_QTY 2 and ORDER_PRICE 500, the other with ORDER_ITEM_QTY 0 and ORDER_PRICE 300. Today a caller writing a naive loop over ORDER_PRICE gets 800 and counts an item that was never ordered. With the new lines, getOrderedProducts holds only the first bean, getTotalOrderItemQty gives 2 and getTotalOrderPrice gives 500. On a fresh model with no list set, all three give an empty list, 0 and 0, with no NullPointerException.

Here is a second example, for overflow. Two ordered beans each carry ORDER_PRICE 2000000000 with quantity 1. An int sum wraps to -294967296. getTotalOrderPrice returns 4000000000, and getTotalOrderItemQty returns 2.

A test should pin down several things. A null list gives an empty ordered list and zero totals. Null elements and quantities of 0 or below are excluded from both the list and the totals. The ordered list keeps the original order and is a copy, so removing from it leaves getClothProductDetais unchanged. The price total uses ORDER_PRICE as given, without multiplying by quantity, and does not wrap in the two-billion case above. Existing getters and setters need no new cases, because they do not change.

@@ -1,13 +1,15 @@
 /*
- * Holds one retailer record and a list of product records as plain mutable data, with no behaviour
- * beyond getting and setting fields. ClothListingModel owns one RetailerDetailsBean and a List of
+ * Holds one retailer record and a list of product records as plain mutable data. Apart from getting
+ * and setting fields, it only summarises the order held in the product list. ClothListingModel owns
+ * one RetailerDetailsBean and a List of
  * ClothProductDetaisBean. Both nested classes are static, so they can be built and filled on their
- * own and then attached through the outer setters. Nothing validates, copies or derives any value:
+ * own and then attached through the outer setters. Nothing validates or copies any stored value:
  * ints start at 0, and Strings and the list start at null until a setter runs. Every getter hands
- * back exactly what was last stored.
+ * back exactly what was last stored; the order summaries are computed afresh on each call.
  */
 package com.ralsavia.goldbus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,49 @@
 
     public void setClothProductDetais(List<ClothProductDetaisBean> ClothProductDetais) {
         this.ClothProductDetais = ClothProductDetais;
+    }
+
+    /**
+     * Returns the products whose ORDER_ITEM_QTY is above zero, in list order, as a new list. A null
+     * product list, null elements and items with zero or negative quantity are left out, so the
+     * result is never null. Changing the returned list does not change the list this model holds.
+     */
+    public List<ClothProductDetaisBean> getOrderedProducts() {
+        List<ClothProductDetaisBean> ordered = new ArrayList<ClothProductDetaisBean>();
+        if (ClothProductDetais == null) {
+            return ordered;
+        }
+        for (ClothProductDetaisBean product : ClothProductDetais) {
+            if (product != null && product.getORDER_ITEM_QTY() > 0) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sums ORDER_ITEM_QTY over the products returned by getOrderedProducts. The sum is a long, so
+     * it cannot overflow the way an int total of many items could.
+     */
+    public long getTotalOrderItemQty() {
+        long total = 0;
+        for (ClothProductDetaisBean product : getOrderedProducts()) {
+            total += product.getORDER_ITEM_QTY();
+        }
+        return total;
+    }
+
+    /**
+     * Sums ORDER_PRICE, taken as stored and not multiplied by any quantity, over the products
+     * returned by getOrderedProducts. The sum is a long, so it cannot overflow the way an int
+     * total of many items could.
+     */
+    public long getTotalOrderPrice() {
+        long total = 0;
+        for (ClothProductDetaisBean product : getOrderedProducts()) {
+            total += product.getORDER_PRICE();
+        }
+        return total;
     }
 
     /**
@@ -169,7 +214,8 @@
         /**
          * ORDER_ITEM_QTY and C_ITEM_QTY are separate fields, as are ORDER_PRICE and C_ITEM_PRICE.
          * No method here derives one from another or applies C_ITEM_DISCOUNT, so setting one
-         * leaves the others unchanged.
+         * leaves the others unchanged. The outer model's order totals read only ORDER_ITEM_QTY
+         * and ORDER_PRICE.
          */
         private int ORDER_ITEM_QTY;
         private int ORDER_PRICE;
@@ -178,8 +224,9 @@
         private int C_ITEM_ID;
         /**
          * Prices and the discount are plain ints with no range check, so negative numbers are
-         * stored as given. Nothing here totals them, so code that sums many items must guard
-         * against int overflow itself.
+         * stored as given. The outer model totals only ORDER_PRICE, and does so in a long; code
+         * that sums C_ITEM_PRICE or C_ITEM_DISCOUNT over many items must guard against int
+         * overflow itself.
          */
         private int C_ITEM_PRICE;
         private int C_ITEM_DISCOUNT;
